A saved ticket's search results count as fresh for a fixed 15 minutes, and the only answer available is yes or no. A screen that tolerates older results, or one that needs newer ones, cannot say so, and nothing tells a caller when the current results will go stale.

Let callers choose the maximum age, both when checking freshness and when taking prices over from another row, and let them ask how many milliseconds of freshness remain. Callers that give no age keep the 15 minutes. A ticket that was never searched, or has disappeared from results, must never count as fresh.

Today `isActual()` does three things at once. It reads the clock, subtracts a literal 15 minutes to get `oldestAcceptedTimeStamp`, and compares that with `searchTime` while also checking `isDisappearedFromResults`. Only the final boolean leaves the method, so a caller can neither vary the 15 minutes nor learn how close the row is to the cutoff. A caller that wants either would have to repeat the arithmetic outside the class and keep it in step with this method.

The same limit reaches `updatePriceInfo`. When the proposal hashes match, it copies the price from the old row if `oldTicketSubscriptionDBData.isActual()` holds, or if this row has no price and no price update time. The 15 minutes therefore also decide which prices survive a merge. If only the check itself accepted an age, a caller working with 30 minutes could see a row as fresh and still have its price refused by the merge. Both places need the option.

I add an `isActual(maxAgeMillis: Long)` overload and let the existing `isActual()` delegate to it with a private default of 15 minutes. I prefer a separate overload to a default argument here because the no-argument method keeps its exact shape for Java callers and for Kotlin method references. The alternative of a mutable freshness setting on the row is worse: the age is a property of the question being asked, not of the stored ticket, and two screens may ask differently about the same row. It also must not become a column, since nothing about the stored data needs to change.

For `updatePriceInfo` I use a default argument with `@JvmOverloads`. Rows are built and refreshed from Java code, where Kotlin default arguments alone are of no use, so the one-argument method has to remain available there. The merge is probably called from that same code. The new parameter is only passed on to `isActual`, so the hash condition and the "no price yet" branch stay as they are.

The remaining time comes from `actualTimeLeftMillis`, which returns `searchTime` minus the cutoff, never below 0. It shares a small private function for the cutoff with `isActual`, so the boolean and the number cannot drift apart in their arithmetic. There is one boundary to document: a `searchTime` exactly equal to the cutoff still counts as fresh, as it does today, yet 0 milliseconds remain. A caller that needs the yes or no answer should use `isActual` instead of comparing the remaining time with 0.

A configurable age exposes something that the fixed 15 minutes hide. A `searchTime` of 0 is rejected today only because the cutoff is far above 0 on any sensible clock. With a very large age, such as `Long.MAX_VALUE` for "any age", the cutoff becomes negative and 0 would pass, so a ticket that was never searched would look fresh. I therefore check `searchTime != 0L` explicitly, together with `isDisappearedFromResults`, before looking at the cutoff. The comment on the constructor that leaves `searchTime` at its default can then promise that such a row is not actual for any age.

Take a clock at 1,000,000,000 ms and a row with `searchTime` 998,800,000, which is 20 minutes old. The present cutoff is 999,100,000, so `isActual()` is false, and it stays false. With an age of 30 minutes, or 1,800,000 ms, the cutoff is 998,200,000, so the new overload returns true and the remaining time is 600,000 ms. With the default age the remaining time is 0.

The merge follows the same numbers. Suppose this row has price 5000, and the old row has the same proposal hash, price 4500, delta -500 and that 20-minute-old search. Today the condition is false and 5000 stays. Calling with the old row alone gives the same result, while calling with 30 minutes copies 4500 and -500.

Very large ages also have to survive the subtraction. The cutoff is the clock minus the age, which does not overflow for a positive clock and `Long.MAX_VALUE`. Subtracting that cutoff from `searchTime` also stays in range as long as the search is not in the future, which is why I compute it in that order instead of adding the age to `searchTime` first. A negative age puts the cutoff in the future, so an ordinary past search is simply not fresh, and I see no need for an exception.

Tests should pin down that `isActual()` agrees with an explicit 15 minutes, and that a 20-minute-old search is fresh for 30 minutes but not by default. They should also cover a zero `searchTime` and a disappeared ticket with `Long.MAX_VALUE`, where the check is false and the remaining time is 0. The methods read the system clock, so the tests should use margins of minutes and compare the remaining time against a range. A merge test needs both the one-argument and the two-argument call.

@@ -6,6 +6,7 @@
  * through the properties rather than the raw strings. Rows are built from an API model or
  * refreshed from a search result, and then the proposal and search-params hashes are rebuilt. The
  * merge helpers copy data from another row only when both rows carry the same proposal hash.
+ * Search results count as fresh for 15 minutes unless the caller passes another maximum age.
  */
 package ru.cyvatix.db.objects.subscriptions
 
@@ -96,18 +97,40 @@
         }
 
     // Search results are considered fresh for 15 minutes
-    fun isActual(): Boolean {
-        // Example: at now = 1,000,000,000 ms the cutoff is 1,000,000,000 − 900,000 = 999,100,000,
-        // and a searchTime equal to the cutoff still counts as fresh. A searchTime of 0 is never
-        // fresh.
-        val oldestAcceptedTimeStamp = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(15)
-        return oldestAcceptedTimeStamp <= searchTime && !isDisappearedFromResults
+    fun isActual(): Boolean = isActual(DEFAULT_MAX_SEARCH_AGE_MILLIS)
+
+    /**
+     * The same check with a maximum age chosen by the caller. A row that was never searched or has
+     * disappeared from results is not fresh for any age.
+     */
+    fun isActual(maxAgeMillis: Long): Boolean {
+        return hasSearchResults() && oldestAcceptedTimeStamp(maxAgeMillis) <= searchTime
+    }
+
+    // The searchTime check is needed because a very large maximum age moves the cutoff below 0
+    private fun hasSearchResults(): Boolean = searchTime != 0L && !isDisappearedFromResults
+
+    private fun oldestAcceptedTimeStamp(maxAgeMillis: Long): Long {
+        // Example: at now = 1,000,000,000 ms and a maximum age of 15 minutes the cutoff is
+        // 1,000,000,000 − 900,000 = 999,100,000, and a searchTime equal to the cutoff still counts
+        // as fresh.
+        return System.currentTimeMillis() - maxAgeMillis
+    }
+
+    /**
+     * Milliseconds until the search results stop being fresh, or 0 when they are not fresh. It is
+     * also 0 when searchTime is exactly at the cutoff, so use isActual for a yes or no answer.
+     */
+    @JvmOverloads
+    fun actualTimeLeftMillis(maxAgeMillis: Long = DEFAULT_MAX_SEARCH_AGE_MILLIS): Long {
+        if (!hasSearchResults()) return 0L
+        return (searchTime - oldestAcceptedTimeStamp(maxAgeMillis)).coerceAtLeast(0L)
     }
 
     /**
      * searchTime and searchId stay at their defaults here, so a row built this way is not actual
-     * until a search result updates it. Proposal and searchParams are set before the hashes
-     * because generateProposalHash reads both.
+     * for any maximum age until a search result updates it. Proposal and searchParams are set
+     * before the hashes because generateProposalHash reads both.
      */
     constructor(ticketResponseData: TicketSubscriptionApiModel, currency: String) : this() {
         ticketId = ticketResponseData.getId()
@@ -183,10 +206,15 @@
         }
     }
 
-    fun updatePriceInfo(oldTicketSubscriptionDBData: TicketSubscriptionDBData) {
+    /**
+     * maxAgeMillis is the age up to which the old row's search results count as fresh enough for
+     * its prices to replace the ones stored here.
+     */
+    @JvmOverloads
+    fun updatePriceInfo(oldTicketSubscriptionDBData: TicketSubscriptionDBData, maxAgeMillis: Long = DEFAULT_MAX_SEARCH_AGE_MILLIS) {
         // Because && binds tighter than ||, prices are copied only when the hashes match and
         // either the old row is still fresh or this row has no price yet (0 and no update time).
-        if (proposalHash == oldTicketSubscriptionDBData.proposalHash && (oldTicketSubscriptionDBData.isActual() || price == 0L && priceUpdatedAt == null)) {
+        if (proposalHash == oldTicketSubscriptionDBData.proposalHash && (oldTicketSubscriptionDBData.isActual(maxAgeMillis) || price == 0L && priceUpdatedAt == null)) {
             price = oldTicketSubscriptionDBData.price
             priceDelta = oldTicketSubscriptionDBData.priceDelta
             setPriceDeltaIfNotZero(oldTicketSubscriptionDBData.priceDelta)
@@ -294,6 +322,9 @@
     }
 
     companion object {
+        // Used whenever a caller does not pass its own maximum age
+        private val DEFAULT_MAX_SEARCH_AGE_MILLIS = TimeUnit.MINUTES.toMillis(15)
+
         private val gson: Gson
 
         init {
